The preset-city screen repeats itself. The parsing rule for city entries is written out twice, once per city list, so a correction to one can easily miss the other. The row code keeps two variables for one view and casts the list item back to its real type, and the save step handles two related failures identically in separate branches. Tidy this up so each rule is stated once. The cities, their order, the row appearance, the saved content and the messages must stay as they are. The one accepted difference: a reuse view that is not a text row yields a fresh row.

The clearest problem is in buildLocationList. It loads qa_location_list, walks it by index, splits each string on commas, skips anything that does not give three parts and adds a QALocationBean from the rest. Then it does the same again for qa_fz_location_list, with only the resource and the array variable changed. The rule about what counts as a valid entry therefore lives in two loops that have to be kept in step by hand.

That matters because the format is stricter than it looks, and the comment on the method spends most of its length explaining it. If someone later trims the fields or accepts a fourth one, nothing forces them to touch both loops. A half-made change would still compile, and cities from one resource would simply follow different rules from cities in the other.

I want one private helper that takes the target list and a string-array resource id and appends whatever parses. buildLocationList then creates the list, calls the helper for qa_location_list and then for qa_fz_location_list, and returns it. The order of the two calls carries the ordering promise, so the comment on the public method keeps only that, and the explanation of the format moves to the helper where the split happens.

There are two alternatives I considered. One is to join both arrays into a single array and loop once, but that needs an extra copy and hides the order in the joining code. The other is a helper that parses a single string and returns a bean or null; that would leave two loops in place, each with its own null check. Passing the resource id removes the whole repeated block, including the getStringArray call, and adds no intermediate value.

Some concrete entries show that the result holds. For "a,b,c" the present loop gets three parts and adds a bean built from "a", "b" and "c"; the helper does the same. For "a,b," the split drops the trailing empty string and gives two parts, so the present loop hits continue, and the helper's length test is false and nothing is added. For "a,,c" the empty field sits in the middle, split keeps it, there are three parts, and both versions add a bean with an empty second field. I turn the skip into a positive condition only because the body is then a single statement.

The adapter has a smaller version of the same untidiness. In getView a new TextView is assigned to both textView and convertView, and the setup calls alternate between the two names for one object. After that an instanceof check decides whether to cast convertView back to TextView under a third name, tv, before setting the text. I would rather settle on one TextView variable at the top: reuse the incoming view if it is a TextView, otherwise build a row, then set the text and return it.

This has one observable edge. Today a null convertView gives a new row and a TextView gets new text, but any other kind of view is returned untouched, with no city on it. With the single check, that third case builds a proper row instead. The adapter only ever produces TextViews, so a list reusing its rows should not reach it. A plain cast after a null check would be shorter still, but it would turn the odd case into a ClassCastException, which is worse than either outcome. The text alignment, size 20 and vertical padding from statusBarHeight(10) are still applied only when a row is created, so the comment about recycled views stays true.

The cast of getItem to QALocationBean is there only because the method is declared to return Object, although it returns either an element of locations or null. Java allows an override to narrow its return type, so declaring QALocationBean is enough to drop the cast. Code that calls it through the general adapter type still receives an Object. Only a subclass overriding getItem with Object would stop compiling, and there is probably none, since this adapter serves one screen. The body and its bounds check stay put; I do not rewrite the check in terms of getCount, because a negative position with a null list returns null today and would then dereference the null list.

getCount is a four-line branch for a choice between the list size and zero. A conditional expression says the same on one line: a null list gives 0, and a list of five gives 5. It is a small thing, but it belongs with the rest of the adapter tidying.

In the saving code, FileNotFoundException and IOException are caught separately and both branches only print the stack trace. FileNotFoundException is a subclass of IOException, so the second catch already covers the first. If the file cannot be opened, the trace is printed and the toast is skipped, before and after. The import has no other purpose and goes too, and the comment that speaks of either exception needs rewording so that it describes a single catch. The output stream is not closed there; that is a question of behaviour rather than duplication, so I leave it for separate work.

Nothing that other code depends on should move. QAToolActivity starts this activity and deletes the file at getLocationFilePath, and neither the class name nor that static method is affected. buildLocationList keeps its name, its public final signature and its ArrayList result, and the helper is private so it adds nothing for others to rely on.

A test should pin the parsing first: with known contents in both resources, the returned list holds the three-field entries of qa_location_list in order, followed by those of qa_fz_location_list, with two-field, four-field and trailing-comma entries missing from both halves. For the adapter, I would check that a null list counts as zero, that passing a TextView back into getView returns that same instance with the new city, and that a plain View comes back as a TextView showing the city. For saving, a path that cannot be opened should neither throw nor show the toast.

@@ -25,7 +25,6 @@
 import com.nd.calendar.util.FileHelp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,14 +50,11 @@
 
         @Override
         public int getCount() {
-            if (locations != null) {
-                return locations.size();
-            }
-            return 0;
+            return locations != null ? locations.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
+        public QALocationBean getItem(int position) {
             // Positions at or past the end give null instead of throwing.
             if (locations != null && position < locations.size()) {
                 return locations.get(position);
@@ -75,56 +71,46 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are built in code, with no layout resource; recycled views skip this setup and
             // only get new text.
-            if (convertView == null) {
-                TextView textView = new TextView(parent.getContext());
-                convertView = textView;
-
-                convertView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 textView.setTextSize(20);
                 int padding = ScreenUtil.statusBarHeight(10);
-                convertView.setPadding(0, padding, 0, padding);
-
+                textView.setPadding(0, padding, 0, padding);
             }
-            if (convertView instanceof TextView) {
-                QALocationBean locationBean = (QALocationBean) getItem(position);
-                TextView tv = (TextView) convertView;
-                tv.setText(locationBean.getCity());
-            }
-            return convertView;
+            textView.setText(getItem(position).getCity());
+            return textView;
         }
     }
 
     public LocationAdapter adapter;
 
     /**
-     * Each entry must hold exactly three comma-separated fields or it is skipped: "a,b,c" becomes
-     * QALocationBean("a","b","c"), while "a,b" and "a,b,c,d" are dropped. Because split discards
-     * trailing empty strings, "a,b," also has only two parts and is dropped. Entries from
-     * qa_location_list come before those from qa_fz_location_list.
+     * Entries from qa_location_list come before those from qa_fz_location_list.
      */
     public final ArrayList<QALocationBean> buildLocationList() {
         ArrayList<QALocationBean> locations = new ArrayList<>();
-        String[] stringArray = getResources().getStringArray(R.array.qa_location_list);
-        for (int i = 0; i < stringArray.length; i++) {
-            String locationString = stringArray[i];
+        addLocations(locations, R.array.qa_location_list);
+        addLocations(locations, R.array.qa_fz_location_list);
+        return locations;
+    }
+
+    /**
+     * Appends the entries of one string-array resource to locations. Each entry must hold exactly
+     * three comma-separated fields or it is skipped: "a,b,c" becomes QALocationBean("a","b","c"),
+     * while "a,b" and "a,b,c,d" are dropped. Because split discards trailing empty strings, "a,b,"
+     * also has only two parts and is dropped.
+     */
+    private void addLocations(ArrayList<QALocationBean> locations, int arrayResId) {
+        for (String locationString : getResources().getStringArray(arrayResId)) {
             String[] split = locationString.split(",");
-            if (split.length != 3) {
-                continue;
+            if (split.length == 3) {
+                locations.add(new QALocationBean(split[0], split[1], split[2]));
             }
-            locations.add(new QALocationBean(split[0], split[1], split[2]));
         }
-
-        String[] fzStringArray = getResources().getStringArray(R.array.qa_fz_location_list);
-        for (int i = 0; i < fzStringArray.length; i++) {
-            String locationString = fzStringArray[i];
-            String[] split = locationString.split(",");
-            if (split.length != 3) {
-                continue;
-            }
-            locations.add(new QALocationBean(split[0], split[1], split[2]));
-        }
-
-        return locations;
     }
 
     @Override
@@ -162,11 +148,9 @@
             // override instead of adding to it.
             FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
             fileOutputStream.write(json.getBytes("UTF-8"));
-            // The toast appears only after a successful write; on either exception the trace is
-            // printed and no toast is shown.
+            // The toast appears only after a successful write; if the file cannot be opened or
+            // written, the trace is printed and no toast is shown.
             ToastUtil.makeText(this,"定位配置写入成功,请将时间向后2小时，或者重制应用数据触发定位刷新",Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
